After someone submits the forgotten-password form, the screen gives no sign that anything is happening until the server answers. On a slow connection it looks as if the tap was lost, so people may submit again and request several mails.

While a request is under way, the screen should show that it is waiting and for which address. Further submits are ignored meanwhile. The user can call off the wait, with a cancel button or the back key, and stay on the form to correct the address. Existing messages, and closing on success, stay as they are.

Today onForgotPasswordSubmit passes the address to authApi.forgotPassword and subscribes an anonymous Subscriber to the result. Nothing on the screen changes at that point. The first visible effect comes in onNext or onError, as a toast or the shared network warning, and onCompleted is empty. Between the tap and the answer, this method gives the user nothing to look at.

The second half of the problem is that every call starts a new request. The method keeps no record that one is already running, so two taps on the form mean two subscriptions and, if both reach the server, probably two mails. The missing feedback is what invites the second tap, so I want to treat both as one need: the screen should know that it is waiting, and show it.

I choose a modal ProgressDialog owned by the activity. The form could grow a busy state instead, but that means changing ForgotPasswordView and probably its layout, while the activity already knows when a request starts and ends. A toast on submit would be smaller, but it fades on its own schedule and cannot offer a way out. ProgressDialog is deprecated on newer platform levels, which I accept here because it needs no layout of its own and can be replaced later behind two private methods.

For the text I use the submitted address as the dialog's message. That avoids a new string resource, and it is also the most useful thing to show: someone who sees a typo while waiting can call the request off. The button label comes from the platform's own android.R.string.cancel, so that needs no new translation either.

Take the input "jo@example" on a slow connection. Under the present lines the form simply sits there, and a second tap two seconds later subscribes again, giving two running requests. Under the new lines the first tap opens a dialog reading "jo@example" with a spinner and a cancel button. If a second tap still slips through before the dialog takes the input, progressDialog is not null and the method returns at once, so there is one request.

Now take the same input with an answer that carries server errors. At present onNext shows response.getErrors() in a toast and the form remains. With the change, onNext first takes the dialog down and then shows the same toast, so the form is usable again and progressDialog is null, which lets a corrected address go out. A successful answer likewise loses the dialog first, and then gets the same confirmation and closes the screen as before.

The dialog has to go away on every ending, so onError and onCompleted take it down too. The onCompleted case matters only if the call ever completes without delivering an item, but otherwise the dialog would stay up for good there. Since onCompleted normally follows onNext, hideResetProgress must tolerate being called twice, and it does so by clearing the field and checking it for null.

Order matters when starting. I build the Subscriber first, show the dialog, and only then subscribe. If the answer arrives synchronously, as a stubbed API in a test might do, onNext runs inside subscribe, and the dialog must already exist to be taken down. Showing it after subscribe would leave a dialog that nothing closes.

Cancelling goes through a single path. The back key already cancels a dialog, but a button press by itself only dismisses it, so the click listener calls dialog.cancel() and the cancel listener does the work: it unsubscribes that request and clears the field. I turn off cancelling by a touch outside the dialog, because a stray tap should not abandon a request. Unsubscribing stops this screen from reacting, but it cannot recall a mail that the server has already sent, and the comment on showResetProgress says so. The one difference for the back key is that, during a wait, the first press ends the wait and stays on the form.

The activity can also be destroyed while the dialog is up, for example on rotation. A dialog outliving its activity leaks its window, so onDestroy takes it down. I dismiss it there rather than cancel it, which means the subscription keeps running and the outcome is still announced, as it is today. The recreated screen does not show the dialog again for that older request; carrying a running request across recreation is a larger piece of work, and I leave it out of this one.

Nothing changes for whoever opens the screen. The login screen starts it through createIntent with a context and an address, and that method keeps its signature and its extra. The helper methods are private and carry the word Reset in their names, partly to stay clear of anything similar that BaseActivity may define; I still have to check that it does nothing unusual in its own onDestroy, though calling super first should be right. The comment at the top of the class and the one on onForgotPasswordSubmit describe the flow, so both need to mention the wait.

Tests should use an API stub whose answer can be held back. After a submit, the dialog is showing with the submitted address, and a second submit does not call the API again. Releasing a success, an answer with errors, or a failure each takes the dialog down and gives the same message as now. Cancelling, by the button and by the back key, takes it down, leaves the activity open, suppresses a later answer, and allows a new submit. One more case should answer synchronously and check that no dialog remains, and another should destroy the activity during the wait and check that the dialog is gone while the request is still subscribed.

@@ -3,12 +3,16 @@
  * authenticator from the shared data manager. loadArguments reads the address passed by
  * createIntent, connectViews finds the form, initializeViews makes this activity its action, and
  * onFirstCreate fills in the address. A submit from the form comes back through
- * onForgotPasswordSubmit. That method subscribes to the reset call and reports, by toast, a sent
- * mail, the server's errors or an unknown failure; a network loss gets the shared warning instead.
+ * onForgotPasswordSubmit. That method shows a progress dialog, subscribes to the reset call and
+ * reports, by toast, a sent mail, the server's errors or an unknown failure; a network loss gets
+ * the shared warning instead. The dialog goes away with the answer, when the user cancels the wait
+ * or when the screen is destroyed.
  */
 package fenlerex.thi.io.activities;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -22,6 +26,7 @@
 import fenlerex.thi.io.views.login.ForgotPasswordView;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Asks the server to send a password reset e-mail; the field starts with the login screen's user
@@ -34,6 +39,8 @@
     private AuthenticatorApi authApi;
     private ForgotPasswordView forgotPasswordView;
     private String email;
+    // Only set while a reset request is waiting for its answer.
+    private ProgressDialog progressDialog;
 
     /**
      * A null address is stored as a null extra, which loadArguments reads back as "".
@@ -94,18 +101,36 @@
     }
 
     /**
+     * Takes the dialog down with the screen, as its window would leak otherwise. The request is
+     * not cancelled, so its outcome is still reported.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        hideResetProgress();
+    }
+
+    /**
      * A success is confirmed and closes the screen; otherwise the server's errors are shown and
-     * the user can try again.
+     * the user can try again. A submit is ignored while an earlier one waits for its answer.
      */
     @Override
     public void onForgotPasswordSubmit(String email) {
-        authApi.forgotPassword(email).subscribe(new Subscriber<ForgotPassword.Response>() {
+        if (progressDialog != null) {
+            return;
+        }
+
+        Subscriber<ForgotPassword.Response> request = new Subscriber<ForgotPassword.Response>() {
             @Override
             public void onCompleted() {
+                hideResetProgress();
             }
 
             @Override
             public void onError(Throwable e) {
+                hideResetProgress();
+
                 // A lost connection gets only the shared warning and is not logged; any other
                 // error is logged and shown as a generic message, and the screen stays open.
                 if (NetworkUtils.isNetworkDown(e)) {
@@ -118,6 +143,8 @@
 
             @Override
             public void onNext(ForgotPassword.Response response) {
+                hideResetProgress();
+
                 if (response.isSuccessful()) {
                     Toast.makeText(ForgotPasswordActivity.this, R.string.screen_forgot_password_sent, Toast.LENGTH_LONG).show();
                     // Closing returns to the screen that started this one.
@@ -126,7 +153,45 @@
                     Toast.makeText(ForgotPasswordActivity.this, response.getErrors(), Toast.LENGTH_LONG).show();
                 }
             }
+        };
+
+        // The dialog comes first, so that even an immediate answer finds it and takes it down.
+        showResetProgress(email, request);
+        authApi.forgotPassword(email).subscribe(request);
+    }
+
+    /**
+     * Shows the address the request is for. Cancelling only ends the wait; the server may already
+     * have sent the mail.
+     */
+    private void showResetProgress(String email, final Subscription request) {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(email);
+        // A stray tap beside the dialog must not give up the request.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses the dialog; this makes it act like the back key.
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                request.unsubscribe();
+                hideResetProgress();
+            }
         });
+        progressDialog.show();
+    }
+
+    private void hideResetProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     private static class Argument {
